The tap-to-zoom preview on the share screen does not reliably enlarge to the centre of the screen. The first time it opens, the large view is given a new height to match the cartoon's proportions, and its scale and pivot are worked out straight away from the old size and position. That old position is then cached for every later zoom. If the view is positioned according to its height, or has not been laid out yet, the enlarged image lands off-centre or gets an absurd scale. The first enlargement should be measured against the view as it is actually laid out, and closing the preview before that happens should be handled cleanly.

When the preview is tapped, performZoomOutAnim makes the mask and the large view visible. If mPivot is still null, it calls computeScaleRatioAndPivot. That method sets lp.height to the bitmap's aspect ratio at the view's current width, calls setLayoutParams and setImageBitmap, and then in the same call reads getLocationOnScreen to turn the centred target position into offsets relative to the view. The result goes into mPivot and mScaleRatio and is reused on every later zoom.

The flaw is timing. setLayoutParams only requests a layout, and the new height is applied in the next traversal, not when the call returns. So getLocationOnScreen reports where the view sat before its height changed. If the view's top depends on its own height, which is probably the case for a preview laid over the screen and centred, the top moves once the layout runs. The cached pivot is then computed for a position the view never has while it animates. Because mPivot is cached, the error repeats on every zoom after the first.

Here is an example. The screen is 1080x1920 and the bitmap is 1000x1000. The view is 540 wide and starts 300 tall, centred with its top at y 720. Today h becomes 540 and the ratio is min(2, 3.56) = 2. The target top is (1920 - 1080) / 2 = 420, so ty = 420 - 720 = -300, and getScalePivot gives a pivot y of 300. After layout the centred view's top is really at 600. Scaling by 2 about local y 300 puts its top at screen y 300, so the enlarged image spans 300 to 1380 and sits 120 pixels above centre. If the location is read after layout, ty = 420 - 600 = -180 and the pivot y is 180. The top then lands at 420 and the image spans 420 to 1500, centred on 960.

There is a second failure in the same place. If the view has a width of 0 when first tapped, h becomes 0 and both fullW / width and fullH / h are float divisions by zero. mScaleRatio becomes infinite, getScalePivot divides by 1 minus infinity, and the animation scales by infinity. Reading the size after layout avoids most of this. A guard on a non-positive width or height after layout handles the rest by falling back to the same scale 1 and (0, 0) pivot already used for a missing bitmap.

I split the present method in two. The first part sizes the view and hands it the bitmap, and it does nothing when the bitmap is null or recycled, as today. The second part, still named computeScaleRatioAndPivot, reads the laid-out getWidth and getHeight, falls back when the bitmap is unusable or either size is not positive, and otherwise computes the ratio from those measured sizes. The tx, ty and getLocationOnScreen lines below the ratio stay as they are. Only the source of h changes: it is now the laid-out height instead of the computed one. That is also more honest if a parent clamps the requested height.

The remaining question is when to run the second part. Posting a Runnable to the view is tempting, but a posted message can run before the traversal that the layout request schedules, so it is not guaranteed to see the new layout. A global layout listener does not fire if the requested height equals the current one. A ViewTreeObserver.OnPreDrawListener fires in the traversal after measure and layout and before drawing. Making the view visible already guarantees such a traversal. So the first enlargement registers a one-shot pre-draw listener. In that listener it unregisters itself, computes, and starts the animation, which still runs from 1 to mScaleRatio with fillAfter and 300 ms. The frame drawn right after that is the animation's first frame at scale 1, the same as what happens today. Later zooms already have mPivot and start straight away, as before.

Deferring creates a short window where the view is visible, the mask is up, and mPivot is still null. Within that window a mask tap or back press reaches performZoomInAnim. Today that method would compute a pivot synchronously if mPivot is null, which now would measure the stale layout again. So I keep the pending listener in a field. performZoomInAnim first drops any pending listener, and it only animates when mPivot is set. A pivot that is still null means the view was never enlarged, so there is nothing to shrink. Hiding the mask and the view is the whole job in that case. In the old code the same case ran a shrink on a view that had just been made invisible and had never been enlarged. Dropping that animation loses nothing that could be seen as a zoom.

A second tap on the preview while the listener is pending must not register another one. If the pending field is set, the zoom-out returns after making the views visible. If the listener was dropped by a close, the next tap sets up a new one. Calling setLayoutParams again requests a fresh layout, and the visibility change forces a traversal, so the pre-draw will come.

Removing the listener has to go to an observer that is still alive, so the helper checks isAlive before calling removeOnPreDrawListener and then clears the field. Removing from inside onPreDraw is safe because the observer iterates over a copy of its listeners. I also drop any pending listener in onDestroy, which otherwise only calls super, so an activity torn down mid-wait does not keep a listener that touches its views. mBigImageView can be null if initView threw, but in that case no zoom can have started and the pending field is null. The helper checks the field before touching the view, so onDestroy stays safe.

The zoom-in animation itself is left as it is. The view is marked INVISIBLE before the animation is attached, but a parent still draws a child that has an animation attached, so the shrink is visible. That already works. onBackPressed keeps its visibility check, and it now also covers the pending window, since the view is VISIBLE then and the back press goes through performZoomInAnim, which cancels the wait.

Only ViewTreeObserver is newly needed, and it is imported. The listener is an anonymous class, in the same style as the save listener. The public setShareBmpPath, the result code and the share branches are untouched. The test that builds the activity and the one that presses back from the initial state go through none of the zoom paths, or through the plain finish branch, so they behave as today.

The comments need to follow the code. The mPivot comment no longer says the first zoom computes it directly. It now says the pivot is measured after layout and that null means the view was never enlarged. The example in the computeScaleRatioAndPivot Javadoc now speaks of a laid-out 540x540 view and keeps the same numbers. The zoom-out and zoom-in Javadocs describe the deferred first measurement and the early return.

A Robolectric test should pin this down. It places the large view where its top depends on its height, taps the preview, and advances the looper one frame. It then checks that mPivot was computed from the post-layout location, with a pivot y of 180 in the example above, not 300. A second case taps the preview and then the mask before any frame runs. It should leave mPivot null, the view invisible and no listener registered, and a later tap should still enlarge correctly. A third case gives the view a zero size after layout and expects a scale of 1 instead of infinity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -56,10 +57,17 @@
      */
     private float mScaleRatio;
     /**
-     * Stays null until the first zoom computes it, which is how both zoom methods know to call
-     * computeScaleRatioAndPivot; later zooms reuse the cached value.
+     * Stays null until the first enlargement has measured it after layout, which is how the zoom
+     * methods know whether the large view has ever been enlarged; later zooms reuse the cached
+     * value.
      */
     private float[] mPivot;
+    /**
+     * Set while the first enlargement waits for the layout pass that applies the large view's new
+     * height. It runs just before the next frame is drawn, measures the scale and pivot, and then
+     * starts the animation. Closing the zoom or destroying the screen drops it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingZoomOut;
     private View mTouchMaskView;
     /**
      * Set asynchronously by the save callback. Until that callback arrives, or if saving fails,
@@ -116,31 +124,43 @@
     }
 
     /**
-     * Sizes the large image view to the bitmap's aspect ratio at its current width, then finds the
-     * scale that fits it to the screen and the pivot that moves it to the screen centre. Example:
-     * screen 1080x1920, view width 540 at (270, 600), bitmap 1000x1000. This gives h = 540 and
-     * ratio min(2, 3.56) = 2. The offsets are tx = 0 - 270 = -270 and ty = 420 - 600 = -180, and
-     * the pivot is (270, 180).
+     * Sizes the large image view to the bitmap's aspect ratio at its current width and gives it
+     * the bitmap. The new height only takes effect in the next layout pass, so nothing here reads
+     * the view's height or position. With no usable bitmap the view is left as it is.
+     */
+    private void prepareBigImageView() {
+        if (mShareImage == null || mShareImage.isRecycled()) {
+            return;
+        }
+        int w = mBigImageView.getWidth();
+        // Keeps the bitmap's height-to-width ratio at the view's width; for example, an
+        // 800x1200 bitmap in a 600-wide view gives 900.
+        int h = (int) (1f * mShareImage.getHeight() / mShareImage.getWidth() * w);
+        ViewGroup.LayoutParams lp = mBigImageView.getLayoutParams();
+        lp.height = h;
+        mBigImageView.setLayoutParams(lp);
+        mBigImageView.setImageBitmap(mShareImage);
+    }
+
+    /**
+     * Finds the scale that fits the large image view to the screen and the pivot that moves it to
+     * the screen centre. It must run after the layout pass that follows prepareBigImageView, so
+     * that the view's size and screen position are the ones it is drawn with. Example: screen
+     * 1080x1920, view laid out at 540x540 at (270, 600). This gives ratio min(2, 3.56) = 2. The
+     * offsets are tx = 0 - 270 = -270 and ty = 420 - 600 = -180, and the pivot is (270, 180).
      */
     private void computeScaleRatioAndPivot() {
-        if (mShareImage == null || mShareImage.isRecycled()) {
-            // With no usable bitmap the pivot is (0, 0) and the scale is 1, so the zoom leaves the
-            // view at its size.
+        int w = mBigImageView.getWidth();
+        int h = mBigImageView.getHeight();
+        if (mShareImage == null || mShareImage.isRecycled() || w <= 0 || h <= 0) {
+            // With no usable bitmap or an empty view the pivot is (0, 0) and the scale is 1, so
+            // the zoom leaves the view at its size.
             mPivot = new float[2];
             mScaleRatio = 1f;
         } else {
-            int w = mBigImageView.getWidth();
-            // Keeps the bitmap's height-to-width ratio at the view's width; for example, an
-            // 800x1200 bitmap in a 600-wide view gives 900.
-            int h = (int) (1f * mShareImage.getHeight() / mShareImage.getWidth() * w);
-            ViewGroup.LayoutParams lp = mBigImageView.getLayoutParams();
-            lp.height = h;
-            mBigImageView.setLayoutParams(lp);
-            mBigImageView.setImageBitmap(mShareImage);
-
             int fullW = ScreenInfoUtil.screenWidth(this);
             int fullH = ScreenInfoUtil.screenHeight(this);
-            mScaleRatio = Math.min(1.0f * fullW / mBigImageView.getWidth(), 1.0f * fullH / h);
+            mScaleRatio = Math.min(1.0f * fullW / w, 1.0f * fullH / h);
             // tx and ty start as the spot where the scaled image's top-left corner must sit to be
             // centred on screen. They then become offsets relative to the view's own screen
             // position.
@@ -205,16 +225,16 @@
     }
 
     /**
-     * Hides the mask and marks the large view invisible, then attaches a 300 ms scale from
-     * mScaleRatio back to 1 about the cached pivot.
+     * Hides the mask and marks the large view invisible. A first enlargement still waiting for
+     * layout is dropped, and if the view was never enlarged nothing more happens. Otherwise a
+     * 300 ms scale from mScaleRatio back to 1 about the cached pivot is attached.
      */
     private void performZoomInAnim() {
         mTouchMaskView.setVisibility(View.GONE);
         mBigImageView.setVisibility(View.INVISIBLE);
+        cancelPendingZoomOut();
         if (mPivot == null) {
-            computeScaleRatioAndPivot();
-        }
-        if (mPivot == null) {
+            // Never enlarged, so there is nothing to shrink back.
             return;
         }
         ScaleAnimation anim = new ScaleAnimation(mScaleRatio, 1f, mScaleRatio, 1f, mPivot[0], mPivot[1]);
@@ -225,22 +245,58 @@
 
     /**
      * Shows the mask that catches the closing tap, shows the large view, then scales the view from
-     * 1 to mScaleRatio. fillAfter keeps the enlarged size after the 300 ms run.
+     * 1 to mScaleRatio. fillAfter keeps the enlarged size after the 300 ms run. The first time,
+     * the view is resized to the bitmap and the scale and pivot are measured only once that size
+     * has been laid out, just before the next frame is drawn.
      */
     private void performZoomOutAnim() {
         mTouchMaskView.setVisibility(View.VISIBLE);
         mBigImageView.setVisibility(View.VISIBLE);
-        if (mPivot == null) {
-            computeScaleRatioAndPivot();
-        }
-        if (mPivot == null) {
+        if (mPivot != null) {
+            startZoomOutAnim();
             return;
         }
+        if (mPendingZoomOut != null) {
+            // The first enlargement is already waiting for layout.
+            return;
+        }
+        prepareBigImageView();
+        mPendingZoomOut = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingZoomOut();
+                computeScaleRatioAndPivot();
+                startZoomOutAnim();
+                return true;
+            }
+        };
+        mBigImageView.getViewTreeObserver().addOnPreDrawListener(mPendingZoomOut);
+    }
+
+    /**
+     * Attaches the 300 ms scale from 1 to mScaleRatio about the cached pivot, keeping the enlarged
+     * size afterwards.
+     */
+    private void startZoomOutAnim() {
         ScaleAnimation anim = new ScaleAnimation(1f, mScaleRatio, 1f, mScaleRatio, mPivot[0], mPivot[1]);
         anim.setDuration(300);
         anim.setFillAfter(true);
         mBigImageView.setAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * Drops a first enlargement that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingZoomOut() {
+        if (mPendingZoomOut == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBigImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingZoomOut);
+        }
+        mPendingZoomOut = null;
     }
 
     /**
@@ -283,6 +339,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingZoomOut();
         super.onDestroy();
     }
 
